A patrol record belongs to one protector within one task, but the DAO can only delete a whole task's records, for every protector, or delete single items one transaction at a time. When one ranger's records for a task need clearing, or need to be swapped for a fresh set, callers either wipe other rangers' data or run a query followed by many separate deletes and inserts. A failure partway through leaves a mix of old and new rows. The DAO should be able to clear one protector's rows in a task, and replace them with a new set, each as a single atomic step.

The DAO scopes its writes in two ways today. The deletion adapter removes one row by `id`. The shared `__preparedStmtOfDelete` runs `DELETE FROM PATROL_INFO_DATA where taskId =?`, which removes every row of a task whatever its `protectorId`. Reads are finer than that. `queryByProtectorIdAndTaskId` already selects with `where protectorId =? and taskId =?`, so the protector-within-task pair is a scope the code already uses. Nothing lets you write against it.

Take three rows: p1 (protector A, task T1), p2 (protector B, task T1) and p3 (protector A, task T2). If I want to drop only A's records in T1, `delete("T1")` also removes p2, which is wrong. The only correct path today is to call `queryByProtectorIdAndTaskId("A", "T1")` and pass each result to `delete(PatrolInfoData)`. Each of those calls opens and commits its own transaction. Replacing A's records in T1 with a fresh set then means more calls to `insertOrReplace`. If anything fails between the deletes and the inserts, the table holds half of each set. That is exactly what the existing methods avoid by wrapping each of their own steps in `beginTransaction`/`endTransaction`.

I will add a fourth compiled statement next to `__preparedStmtOfDelete`. It is a `SharedSQLiteStatement` whose query is `DELETE FROM PATROL_INFO_DATA where protectorId =? and taskId =?`. It follows the same pattern as the existing one: built once in the constructor, and each `acquire` is matched by a `release` in a finally block so the compiled statement is reused. I prefer a shared statement over the query-then-delete-items approach because it is one SQL statement and one transaction. It also returns a row count from `executeUpdateDelete`, which the item loop cannot give cheaply.

Two public operations sit on top of it. The first deletes one protector's rows in one task and returns the count that `executeUpdateDelete` reports. The second replaces them: it deletes the scoped rows and inserts the given items through the existing `__insertionAdapterOfPatrolInfoData.insertAndReturnIdsList`, inside a single transaction. Like `insertOrReplace`, it returns one row id per item in the order the items were passed. Both operations need the bound DELETE. So I put the acquire, bind, execute and release in one private helper that runs inside whatever transaction its caller has begun. Each public method then owns exactly one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block.

Could the replace method just call the public delete inside its own transaction? Room's transactions nest, so it would work. But the inner `endTransaction` would then carry the outcome of the whole unit, which is harder to reason about than a helper that never touches transactions. The helper also keeps the binding code in one place rather than copying it into both methods.

I also considered reusing `delete(String taskId)` and filtering afterwards, or widening the existing shared statement with an optional protector. Both would change what `delete(String)` does for its current callers, and that method must keep removing every row of the task. A separate statement leaves it untouched.

Null handling follows the file's habits where it can. Every existing query and `delete(String)` binds NULL for a null argument, and since `= NULL` is never true in SQL, nothing matches. The new delete does the same, so `deleteByProtectorIdAndTaskId(null, "T1")` deletes nothing and returns 0. The replace cannot follow that rule. With a null scope its delete would match nothing, and it would silently turn into a plain insert that leaves the old rows in place. So replace rejects a null `protectorId` or `taskId` with an IllegalArgumentException before it opens a transaction.

Replace also checks every item before writing anything. An item whose `protectorId` or `taskId` differs from the scope throws IllegalArgumentException, naming the item's id and the scope. Without this check, "replace A's rows in T1" could insert a row for protector B or task T2, and the result would no longer be the scope's exact contents. Doing the check up front means a rejected call leaves the table exactly as it was. No transaction has begun yet, so there is nothing to roll back.

One edge remains that the scope check cannot catch. The insert is `INSERT OR REPLACE`, and `id` is probably the primary key, since the deletion adapter deletes by it. An item in scope whose `id` matches a row that currently sits in a different scope will therefore overwrite that row. I will leave that as it is. It is the same upsert rule `insertOrReplace` has always had, and changing it would mean touching the insertion adapter everyone shares.

Passing no items to replace is legal. Java varargs hand over an empty array, the check loop does nothing, the scoped delete runs, and `insertAndReturnIdsList` returns an empty list. So replace with no items is simply a transactional clear of the scope. That is consistent, and I will say so in its Javadoc.

Here are the example rows under the new code. `deleteByProtectorIdAndTaskId("A", "T1")` removes p1, returns 1, and leaves p2 and p3. `replaceByProtectorIdAndTaskId("A", "T1", p4)`, where p4 carries protector A and task T1, removes p1, inserts p4 and returns a one-element list holding p4's row id, all in one transaction. `replaceByProtectorIdAndTaskId("A", "T1", q)`, where q carries protector B, throws before any SQL runs, and p1 survives. Under the present code the nearest equivalent of the first call is `delete("T1")`, which would also have removed p2.

These operations live on the implementation class and carry no `@Override`. The DAO interface is Kotlin and sits elsewhere, and adding them there is a separate step. Until then, callers reach them through the concrete type. `AppDataBase_Impl` constructs the DAO with `new PatrolInfoDao_Impl(this)` and registers `getRequiredConverters()`. Neither changes: the constructor signature stays the same and no type converters are needed, since the new statement binds only strings. Nothing about the schema, the stored columns or the existing methods changes.

Some comments need updating to stay true. The file header says the constructor builds three statement holders and that insertOrReplace and both deletes run in one transaction. It will now say four holders and mention the scoped deletes and the replace. The new field gets a Javadoc in the same voice as `__preparedStmtOfDelete`. The existing `queryByProtectorIdAndTaskId` gets a short note that the same pair scopes the new delete and replace, so a reader can find the matching write path.

A test should pin down several things. The scoped delete leaves other protectors' rows in the same task alone and leaves the same protector's rows in other tasks alone, and it returns the exact count. Replace with matching items yields exactly those items for the scope. Replace with one mismatching item among valid ones changes nothing and throws. Replace with a null scope throws. Replace with no items clears the scope. A null argument to the delete returns 0 and removes nothing. Repeated calls must also work, which shows the shared statement is released and reused correctly.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads patrol records in PATROL_INFO_DATA through Room. The constructor builds three
- * statement holders once: an upsert adapter, a delete-by-id adapter and a shared delete-by-taskId
- * statement. insertOrReplace and both deletes each run inside one transaction, so a failure
- * partway leaves the table as it was. Every query binds its arguments into a pooled
+ * Stores and reads patrol records in PATROL_INFO_DATA through Room. The constructor builds four
+ * statement holders once: an upsert adapter, a delete-by-id adapter, a shared delete-by-taskId
+ * statement and a shared delete-by-protectorId-and-taskId statement. insertOrReplace, the
+ * deletes and the scoped replace each run inside one transaction, so a failure partway leaves
+ * the table as it was. Every query binds its arguments into a pooled
  * RoomSQLiteQuery, runs it, and hands the cursor to __read, which turns each row into a
  * PatrolInfoData; cursor and query are released in finally blocks whatever happens. update is
  * passed on to the interface's default body.
@@ -48,6 +49,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  /**
+   * One compiled DELETE by protectorId and taskId, shared by deleteByProtectorIdAndTaskId and
+   * replaceByProtectorIdAndTaskId; each acquire must be matched by a release.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByProtectorIdAndTaskId;
+
   public PatrolInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The column list and the placeholders run in the same order as the bind indices below, 19 of
@@ -171,6 +178,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByProtectorIdAndTaskId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM PATROL_INFO_DATA where protectorId =? and taskId =?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -183,6 +197,37 @@
     __db.beginTransaction();
     try {
       // One row id per item, in the order the items were passed.
+      List<Long> _result = __insertionAdapterOfPatrolInfoData.insertAndReturnIdsList(items);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the stored rows of one protector in one task exactly the given items: every existing
+   * row with this protectorId and taskId is deleted and the items are inserted, in one
+   * transaction, so a failure partway leaves the old rows in place. A null protectorId or taskId,
+   * or an item carrying a different protectorId or taskId, throws IllegalArgumentException before
+   * anything is written. Returns one row id per item, in the order the items were passed; passing
+   * no items just clears the scope.
+   */
+  public List<Long> replaceByProtectorIdAndTaskId(final String protectorId, final String taskId,
+      final PatrolInfoData... items) {
+    if (protectorId == null || taskId == null) {
+      throw new IllegalArgumentException("protectorId and taskId must not be null");
+    }
+    for (PatrolInfoData _item : items) {
+      if (!protectorId.equals(_item.getProtectorId()) || !taskId.equals(_item.getTaskId())) {
+        throw new IllegalArgumentException("Item " + _item.getId() + " is not in protectorId "
+            + protectorId + " and taskId " + taskId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __executeDeleteByProtectorIdAndTaskId(protectorId, taskId);
       List<Long> _result = __insertionAdapterOfPatrolInfoData.insertAndReturnIdsList(items);
       __db.setTransactionSuccessful();
       return _result;
@@ -224,6 +269,23 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows of one protector in one task, leaving other protectors' rows for the same
+   * task in place, and returns how many rows were removed. As with delete(String), a null
+   * argument binds NULL, matches no row and returns 0.
+   */
+  public int deleteByProtectorIdAndTaskId(final String protectorId, final String taskId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = __executeDeleteByProtectorIdAndTaskId(protectorId, taskId);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -253,6 +315,7 @@
 
   @Override
   public List<PatrolInfoData> queryByProtectorIdAndTaskId(final String protectorId, final String taskId) {
+    // The same pair scopes deleteByProtectorIdAndTaskId and replaceByProtectorIdAndTaskId.
     final String _sql = "select * from PATROL_INFO_DATA where protectorId =? and taskId =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (protectorId == null) {
@@ -366,6 +429,30 @@
     return _result;
   }
 
+  /**
+   * Runs the shared DELETE by protectorId and taskId inside whatever transaction the caller has
+   * begun and returns the number of rows removed. A null argument binds NULL, which matches no
+   * row. The statement is released in finally so the next call can reuse it.
+   */
+  private int __executeDeleteByProtectorIdAndTaskId(final String protectorId, final String taskId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProtectorIdAndTaskId.acquire();
+    try {
+      if (protectorId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, protectorId);
+      }
+      if (taskId == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, taskId);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByProtectorIdAndTaskId.release(_stmt);
+    }
+  }
+
   @Override
   public void update(final PatrolInfoData item) {
     // Runs the Kotlin interface's default update body, passing this DAO as its receiver.
